Every time a custom menu page opens, the activity builds a full WebView in code and attaches it to the layout, even though it is only used when the menu result carries a url. Pages that show supplied HTML already have their own inflated web view. Failed loads and empty results use neither. Building a WebView is one of the most expensive things done on the UI thread while this screen starts. Opening a content page, or a page whose load fails, should not pay for a WebView it never shows. Web-address pages must behave exactly as they do today.

Opening a custom menu page runs onCreate, which calls initLayout and then starts DoCustomMenuTask. Midway through, initLayout runs `new WebView(this)` and adds the result to mWebViewLayout with MATCH_PARENT in both directions. This happens on every activity creation, before anyone knows what the task will return. The onPostExecute callback picks one of two modes. A non-empty url loads into that code-built mWebView. Otherwise the HTML goes into mContentWebView, which is inflated from the layout, and the code-built WebView is never touched. When the task reports an exception, or returns null, neither view is loaded.

That makes the code-built WebView pure overhead in every case except web mode. WebView construction is expensive on the main thread. It pulls in the rendering engine, sets up its settings and provider, and creates a view with its own drawing state. In content mode the activity pays that cost a second time, because mContentWebView is already a web view. Opening custom menus is the path users hit repeatedly, and this startup cost is the part I can remove without changing what anyone sees.

The same startup path has a smaller version of the problem in the task field. mDoCustomMenuTask is initialised as `new DoCustomMenuTask()` when the activity object is constructed. It exists only so the status check in onCreate has something to read. On a fresh activity that task is always PENDING, so the check passes and onCreate immediately replaces it with a second new task, because an AsyncTask can execute only once. Every page open therefore builds a task object with its worker and future and throws it away. The field comment even says the task is created at construction for that check.

My plan is to create the web-mode WebView lazily. A small private method will build it and attach it to mWebViewLayout the first time it is asked for, and hand it back afterwards. The url branch of onPostExecute will call that method instead of reading mWebView directly. initLayout stops building the view and leaves a comment saying where that now happens. The layout parameters stay the same, MATCH_PARENT by MATCH_PARENT, and the comment about the container's visibility being set in onPageFinished moves with the code.

I considered keeping construction in initLayout and only skipping it for content results. That cannot work, because initLayout runs before the result is known. I also considered inflating the web-mode WebView from the layout with a visibility toggle. That would require touching the subclass layouts and the Init ids that CustomActivity fills in, and an inflated WebView still costs its full construction price even while GONE. Building on demand in onPostExecute is the only point where the mode is known, and the change stays inside this class.

For the task field, I drop the initialiser and let the field start as null. The onCreate check becomes "null, or not RUNNING". A fresh activity still passes it and still gets exactly one new task, which executes with `getIntent().getIntExtra("menu_id", 0)` as before. The comments on the field and above the check both describe the old initialiser, so I rewrite them to match.

Both fields are now nullable, so onDestroy has to change. Today it calls `mDoCustomMenuTask.cancel(false)`, dismisses the dialog, then calls `mWebView.destroy()` unconditionally. After the change, mWebView is null after any content-mode result, after an error, after a null result, and whenever the page closes before the task finishes. An unconditional destroy would crash in all of those cases, so I guard it and clear the field afterwards. I guard the cancel the same way. onCreate always assigns the task before onDestroy can normally run, but the field declaration no longer promises that. The comment above the destroy call says the WebView was built in initLayout, which will be false, so it has to say the view is built only for a url result.

Could the lazy method create a WebView after the activity is gone? onDestroy calls `cancel(false)` on the task. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the url branch never runs after destroy and no WebView is built then. The method also only ever runs from onPostExecute on the UI thread, so a plain null check is enough. Each activity runs only one task, so in practice the view is created at most once, and the null check keeps it that way.

While I am in the url branch, I will fetch the settings object once. The current code calls `mWebView.getSettings()` six times in a row. Each call goes through the WebView's provider and its thread check. Holding the result in a local WebSettings keeps every setter and its argument unchanged: plugin state ON, DOM storage, JavaScript, built-in zoom, zoom support and wide viewport. It is only cheaper. The order relative to setPadding, loadUrl, setScrollBarStyle and setScrollbarFadingEnabled stays as it is, so the page is still laid out with wide viewport and zoom from the start. isWebPage is still set to true and the dialog shown after the load starts, in the same callback.

Nothing visible changes for web mode. The WebView is added to mWebViewLayout in the same callback that starts the load, before onPageFinished can make the layout visible. The layout probably starts hidden in the subclass XML, since onPageFinished is what shows it, so attaching the child at that moment shows no empty frame. The shared clients still read isWebPage, and link handling is untouched.

Here are two examples. Take a result with url "" and non-empty content. Today the activity builds two web views, the inflated OwnWebView and the code-built WebView, and shows only the first. After the change it builds just the inflated one. mWebViewLayout stays empty, and onDestroy skips destroy because mWebView is null. Now take a result with a non-empty url. Today the WebView is built in onCreate and configured later. After the change it is built in onPostExecute just before the clients are attached, and then receives the same settings and the same loadUrl call. For a result that raises an exception, today one WebView is built and never used. After the change none is built, and ErrorHelper.makeError is called exactly as before.

Nothing outside this class changes. Init keeps its fields, getInit stays abstract with the same signature, and CustomActivity goes on returning an Init exactly as today. No id is dropped, because mWebViewLayout is still looked up in initLayout and is where the lazy view goes.

A test should check four things. After a content-only result, mWebViewLayout has no children and mWebView is null. After a url result, mWebViewLayout has exactly one child, with JavaScript, DOM storage and wide viewport enabled. Finishing the activity before the task completes, or after a content result, must not throw in onDestroy. A fresh activity must still execute exactly one task with the menu_id extra, or 0 when the extra is missing.

@@ -57,9 +57,10 @@
     private boolean isWebPage;
     private Init mInitCache;
     /**
-     * Created at construction so the status check in onCreate has a task to read.
-     */
-    private DoCustomMenuTask mDoCustomMenuTask = new DoCustomMenuTask();
+     * Created in onCreate only when no task is running; it stays null until then so that no
+     * throwaway task is built together with the activity.
+     */
+    private DoCustomMenuTask mDoCustomMenuTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +71,10 @@
 
         initLayout();
 
-        // The field starts with a new task in PENDING state, so on a fresh activity the test
-        // passes; a new task is still created because an AsyncTask can execute only once.
-        if (mDoCustomMenuTask.getStatus().compareTo(AsyncTask.Status.RUNNING) != 0) {
+        // The field starts out null, so on a fresh activity the test passes; a new task is
+        // created here because an AsyncTask can execute only once.
+        if (mDoCustomMenuTask == null
+                || mDoCustomMenuTask.getStatus().compareTo(AsyncTask.Status.RUNNING) != 0) {
             mDoCustomMenuTask = new DoCustomMenuTask();
             Log.d("CustomMenu ID: " + getIntent().getIntExtra("menu_id", 0));
             // A missing "menu_id" extra gives 0, which is still sent to the task.
@@ -84,11 +86,17 @@
     @Override
     protected void onDestroy() {
         // A page closed while its content loads gets no callback, dialog or page load after it.
-        mDoCustomMenuTask.cancel(false);
+        if (mDoCustomMenuTask != null) {
+            mDoCustomMenuTask.cancel(false);
+        }
         mProgressDialog.dismiss();
-        // This WebView was built in initLayout rather than inflated, so the activity releases it
-        // here, before super.onDestroy.
-        mWebView.destroy();
+        // This WebView is built in code, and only for a result with a url, rather than inflated,
+        // so the activity releases it here, before super.onDestroy; in content mode, after an
+        // error or before the task finishes it was never created.
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
     }
 
@@ -152,23 +160,27 @@
                     // and the image layout stays hidden from initLayout.
                     if (!TextUtils.isEmpty(customMenuContent.url)) {
                         Log.d("Custom from url: " + customMenuContent.url);
-                        mWebView.setWebChromeClient(wcc);
-                        mWebView.setWebViewClient(wvc);
-
-                        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                        mWebView.getSettings().setDomStorageEnabled(true);
-
-                        mWebView.getSettings().setJavaScriptEnabled(true);
-                        mWebView.getSettings().setBuiltInZoomControls(true);
-                        mWebView.getSettings().setSupportZoom(true);
-                        mWebView.setPadding(0, 0, 0, 0);
-                        mWebView.getSettings().setUseWideViewPort(true);
+                        // The WebView for web mode is only built now that a url is known.
+                        WebView webView = obtainWebView();
+                        webView.setWebChromeClient(wcc);
+                        webView.setWebViewClient(wvc);
+
+                        // The settings object is fetched once and configured in one pass.
+                        WebSettings settings = webView.getSettings();
+                        settings.setPluginState(WebSettings.PluginState.ON);
+                        settings.setDomStorageEnabled(true);
+
+                        settings.setJavaScriptEnabled(true);
+                        settings.setBuiltInZoomControls(true);
+                        settings.setSupportZoom(true);
+                        webView.setPadding(0, 0, 0, 0);
+                        settings.setUseWideViewPort(true);
 
                         // Wide viewport and zoom are set before loading so the page is laid out
                         // with them from the start.
-                        mWebView.loadUrl(customMenuContent.url);
-                        mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                        mWebView.setScrollbarFadingEnabled(false);
+                        webView.loadUrl(customMenuContent.url);
+                        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+                        webView.setScrollbarFadingEnabled(false);
 
                         // The flag is set in the same UI-thread callback that starts the load,
                         // before the clients can run, so they read the mode chosen here.
@@ -204,8 +216,9 @@
     }
 
     /**
-     * Binds the views named by the Init ids, builds the main WebView and the progress dialog; it
-     * must run before the task can finish, because onPostExecute and onDestroy use these fields.
+     * Binds the views named by the Init ids and builds the progress dialog; it must run before the
+     * task can finish, because onPostExecute and onDestroy use these fields. The main WebView is
+     * not built here but in obtainWebView, once a result with a url arrives.
      */
     private void initLayout() {
         mContentWebView = (OwnWebView) findViewById(mInitCache.contentWebview);
@@ -218,9 +231,8 @@
         mImageLayout = (LinearLayout) findViewById(mInitCache.contentImageLayout);
         mProgressBar = (ProgressBar) findViewById(mInitCache.contentImageProgressBar);
         
-        mWebView = new WebView(this);
-        // The WebView fills its container, whose visibility is set in onPageFinished.
-        mWebViewLayout.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The WebView for web mode is built later, only when a result carries a url, so a page
+        // that shows supplied content never pays for a second WebView.
         
         // Hidden until a result in content mode supplies an image URL.
         mImageLayout.setVisibility(View.GONE);
@@ -234,6 +246,20 @@
         mProgressDialog.setCancelable(false);
     }
 
+    /**
+     * Returns the WebView used in web mode, building it and adding it to mWebViewLayout on first
+     * use. Called only from onPostExecute on the UI thread, so content mode, errors and empty
+     * results never construct it.
+     */
+    private WebView obtainWebView() {
+        if (mWebView == null) {
+            mWebView = new WebView(this);
+            // The WebView fills its container, whose visibility is set in onPageFinished.
+            mWebViewLayout.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return mWebView;
+    }
+
     @Override
     public MenuType getMenuType() {
         return MenuType.custom;
